The pen colors screen only rejects a bad color when an existing color is edited. Adding a color from the add row or inserting one above a row takes whatever the picker returns. A result with no color becomes a transparent entry. A fully transparent pick is also accepted.

The edit check is narrow as well. It refuses only the exact value 0, so a color such as 0x00FF0000 gets through even though it draws nothing.

Add, insert and edit should all refuse a missing result and any color with zero alpha, show the invalid color toast, and leave the list unchanged.

Today onResultReceived treats the three picker requests differently. Request 4 is the edit of an existing row. It reads the result with Color.TRANSPARENT as the fallback and compares the value with Color.TRANSPARENT. On a match it shows the invalid color toast; otherwise it calls replaceColor. Request 2 is the add row and request 3 is insert. Both pass result.getInt("result") straight to insertColor with no check. The only shared guard is the null check on the whole bundle at the top of the method.

The first consequence concerns add and insert. A bundle that lacks the "result" key falls back to 0 in getInt. insertColor then puts 0, which is Color.TRANSPARENT, into the list. It calls notifyItemInserted and sets "changed" to true. The user sees a new row with an invisible swatch labelled by formatArgb, and back now asks about saving. An explicit pick of transparent goes in the same way. The edit path would have refused both.

The second consequence concerns edit. The comment above request 4 says a picked fully transparent color is rejected, but the code refuses only the single value 0. Any ARGB value whose alpha byte is 0 is just as fully transparent. For 0x00FF0000, which is 16711680, the comparison with Color.TRANSPARENT is false, so replaceColor stores a color that draws nothing. The comment promises more than the code delivers.

Take two examples. An edit result holding 16711680 today replaces the row, updates the swatch and sets "changed". With the new check, Color.alpha(16711680) is 0, so the toast shows and the row keeps its old color. An add result with no "result" key today appends 0 at colors.size() and marks the screen changed. With the new check, containsKey fails, the toast shows, and the list and the flag stay as they were.

The fix is to move the decision about what counts as a usable color into one private helper. It takes the result bundle and returns the color as an Integer, or null when the color must be refused. It shows the invalid color toast itself in the refusing cases, so the three call sites cannot drift apart again. Each of requests 2, 3 and 4 then calls insertColor or replaceColor only when the helper returns a non-null value.

For a missing value, the helper checks the key with containsKey rather than relying on a sentinel default. Color.TRANSPARENT as a default is what tied "missing" and "transparent" together in the first place, and containsKey keeps the two apart. For an invisible value, it tests Color.alpha(color) == 0 instead of comparing with Color.TRANSPARENT. Color is already imported and used in the file, so no new import is needed.

One alternative is to copy the existing request 4 comparison into requests 2 and 3. That would make the three paths agree but keep the narrow test, and 0x00FF0000 would still get in through every path. Another is to clamp the alpha to 255 before storing. That quietly changes what the user picked, whereas the screen already answers bad picks with a toast, so refusing matches how it behaves elsewhere. A third is to validate inside insertColor and replaceColor. Those methods are protected, though, and take plain ints that have already been read from the bundle. Keeping them as simple list operations and checking at the point where a dialog result is read keeps the bundle handling in one place.

Returning a boxed Integer with null for "refused" fits the file, since colors is already an ArrayList<Integer>. When the call sites hand it to insertColor or replaceColor it unboxes to int as before. Colors with a nonzero alpha go through the same way as today. An opaque color such as 0xFFFF0000 still reaches insertColor or replaceColor with the same value at the same position, and "changed" is set exactly as now.

The call sites sit inside the switch without braces, and case 1 already declares a local there in the same way. The new locals need distinct names, addedColor, insertedColor and editedColor, because a switch body without braces is one scope. Each is declared and used only within its own case, so definite assignment holds. The comment above request 4 has to change, because the TRANSPARENT fallback it explains is gone. The class comment at the top should also say that every picker result goes through the same rule.

Some edge cases. A picker that is cancelled probably yields a null bundle, and that still returns early at the top, with no toast, as before. A color with alpha 1 is nearly invisible but still accepted. Drawing it leaves a faint mark, and picking a threshold above zero would be a policy choice that the code gives no basis for. Colors loaded from the settings in getItemCount are not filtered. If stored data already holds a transparent color it stays listed and can be edited, moved or deleted as now. Only new picks are checked. The position read from getSelectedPosition is used exactly as before for requests 3 and 4.

A test should feed onResultReceived several bundles with request ids 2, 3 and 4 and check what each does. A bundle without "result" must leave colors and "changed" untouched for every id. The value 0 must do the same, and so must 16711680. 0xFFFF0000 must be appended for 2, inserted at the selected position for 3, and stored by replaceColor for 4, with "changed" set to true. A test could also check that the invalid color toast is shown once for each refused result and never for an accepted one.

@@ -2,7 +2,9 @@
  * Edits the ordered list of pen colors. Each color row opens a choice dialog for edit, insert,
  * move or delete, and the trailing row appends a color picked in a ColorPickerDialog. The working
  * list lives in the colors field; onSaveInstanceState puts it into the args, and getItemCount
- * reloads it from there. Every edit sets the "changed" flag. Colors reach the settings controller
+ * reloads it from there. Every edit sets the "changed" flag. A picked color is taken for add,
+ * insert and edit alike only when the result holds a color whose alpha is not zero; otherwise the
+ * invalid color toast shows and the list stays as it was. Colors reach the settings controller
  * only through saveColors, which runs from the save icon or when the prompt shown on back is
  * confirmed while changes are pending.
  */
@@ -134,6 +136,25 @@
         getArgs().putBoolean("changed", true);
     }
 
+    /**
+     * Returns the color picked in a ColorPickerDialog result, or null when the result holds no
+     * color or the color is fully transparent (alpha 0), since a pen with such a color draws
+     * nothing. The invalid color toast is shown whenever null is returned, so add, insert and edit
+     * refuse the same results.
+     */
+    private Integer getPickedColor(Bundle result) {
+        if (!result.containsKey("result")) {
+            showToastRes(R.string.invalid_color);
+            return null;
+        }
+        final int color = result.getInt("result");
+        if (Color.alpha(color) == 0) {
+            showToastRes(R.string.invalid_color);
+            return null;
+        }
+        return color;
+    }
+
     @Override
     protected void onResultReceived(Bundle result, int requestId) {
         if (null == result) return;
@@ -173,19 +194,24 @@
                 }
                 break;
             case 2:
-                // The add row appends at the end.
-                insertColor(colors.size(), result.getInt("result"));
+                // The add row appends at the end, but only a visible color is taken.
+                final Integer addedColor = getPickedColor(result);
+                if (addedColor != null) {
+                    insertColor(colors.size(), addedColor);
+                }
                 break;
             case 3:
-                insertColor(position, result.getInt("result"));
+                final Integer insertedColor = getPickedColor(result);
+                if (insertedColor != null) {
+                    insertColor(position, insertedColor);
+                }
                 break;
             case 4:
-                // TRANSPARENT is also the default for a missing value, so a picked fully
-                // transparent color is rejected the same way as no result.
-                if (result.getInt("result", Color.TRANSPARENT) == Color.TRANSPARENT) {
-                    showToastRes(R.string.invalid_color);
-                } else {
-                    replaceColor(position, result.getInt("result"));
+                // The same check as for add and insert; a missing or fully transparent result
+                // leaves the row as it was.
+                final Integer editedColor = getPickedColor(result);
+                if (editedColor != null) {
+                    replaceColor(position, editedColor);
                 }
                 break;
             case 5:
